The yes/no question dialog always shows the ok and cancel labels from its layout, whatever it asks. A screen that asks something like "log out now?" cannot make the buttons say "Log out" and "Stay", so the choice reads less clearly than it could. Callers should be able to give their own labels for either button, the same way they already give the message. Screens that set no labels must keep exactly the buttons they show today. The header comment should say when labels have to be supplied.

Today the dialog builds itself in onCreateDialog from a fixed layout. It finds the message text view and sets its text from the `message` field. It then finds the ok and cancel buttons, gives each the custom typeface and a click listener, and never touches their text. The button captions therefore come only from the layout, and no caller can vary them per question. The class takes a free-form message but pairs it with captions that cannot change. That is the gap.

The fix follows the pattern the class already has for its one piece of configurable content. The `message` field is a plain private String with a setter. It is read only while the dialog is built, and the header comment tells callers to call setMessage before showing. I add two more fields, `okText` and `cancelText`, each with a setter, setOkText and setCancelText. Inside onCreateDialog, right after each button gets its typeface, the button's text is set from the matching field when that field is not null. A null field leaves the layout's caption alone. That keeps every existing caller exactly as it is, including the intro screen's logout question, which only calls setMessage.

I considered other approaches. One is a setter that takes a string resource id, which would fit the intro screen's habit of reading strings through getResources. But the fragment is not attached when a caller configures it, so it would have to store the id and resolve it later. That is a second path for no gain, because callers can already resolve the string themselves, as they do for the message. Another is to have the setters also update a dialog that is already showing. That would make the labels behave differently from the message, which is documented as read only at build time. A mix like that is more confusing than a single consistent rule. A third is to move everything into the fragment's arguments bundle. That would change how the message travels as well, and it is a broader reshaping than this feature asks for. I stay with plain fields and setters, in the same style as `message`.

Ordering matters, and it is the same as for the message. setText is applied after setTypeface on each button, but the two are independent, so either order gives the same result. What matters to callers is that the setters must run before the dialog is shown, because onCreateDialog is the only place the fields are read. A label set after show has no visible effect, just like a late setMessage. I extend the header comment so it says this for the labels too, and says that an unset label keeps the layout's text. That comment would otherwise be incomplete once labels exist.

Null means "use the default". An empty string is not null, so setOkText("") produces a blank ok button. I apply the text as given rather than treat empty as unset. It is the caller's explicit choice, and quietly replacing it would be surprising. The setter javadoc states that null restores the layout caption, so there is a documented way to undo a label before showing.

Click behaviour does not change. Both listeners still play the click sound if it is loaded and then call listener.onOk or listener.onCancel. A relabelled button still reports through the same callback. The host cannot tell from the callback which caption was shown, and it does not need to, since it chose the captions.

Recreation is worth a thought. The new fields are plain instance fields like `message`, so they behave the same way if the fragment is rebuilt from scratch: whatever happens to the message also happens to the labels. I deliberately do not give the labels stronger persistence than the message. A dialog whose buttons survive recreation while its question disappears would be worse than consistent behaviour. If the message ever gets saved state, the labels should follow in the same step.

Two examples. Suppose the intro screen creates the dialog, calls only setMessage with its logout question, and shows it. Under the present lines the buttons show the layout captions. Under the new lines `okText` and `cancelText` are null, both null checks fail, and the buttons show the same layout captions. Now suppose a caller sets the message, calls setOkText("Log out") and setCancelText("Stay"), then shows the dialog. Today those calls do not exist. With the new lines the ok button reads "Log out" and the cancel button reads "Stay". Both use the custom typeface, and tapping "Stay" still calls onCancel on the host.

Nothing else in the file needs to change. onAttach, the sound loading in onResume and onPause, and the onCancel override are unrelated to button text. The setters take a String and do no formatting or validation, just as setMessage does. That keeps the class's small surface uniform.

A test should pin down three things. First, with no labels set, both buttons show the layout's captions. Second, with both labels set before show, the buttons show exactly those strings, and a tap on each still reaches onOk and onCancel respectively. Third, a label set only after show leaves the shown caption unchanged, matching the documented rule. A fourth case worth keeping is setting a label and then setting it back to null before show, which should bring back the layout caption.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable yes/no dialog with a single message. The ok and cancel
  * buttons call QuestionMessageDialogListener on the host after a click sound, and the dialog never
- * closes itself. The message is read only in onCreateDialog, so setMessage must come first. The
+ * closes itself. The message and any button labels are read only in onCreateDialog, so setMessage,
+ * setOkText and setCancelText must come first; a label left unset keeps the layout's text. The
  * click sound is loaded on resume and released on pause while sound was enabled at creation.
  */
 package com.callalia.tarakeeb1.dialogs;
@@ -45,6 +46,16 @@
 	 */
 	private String message;
 	
+	/**
+	 * Caption for the ok button, read only when the dialog is built; null keeps the layout's text.
+	 */
+	private String okText;
+	
+	/**
+	 * Caption for the cancel button, read only when the dialog is built; null keeps the layout's text.
+	 */
+	private String cancelText;
+	
 	private SoundClip clickSound;
 	
 	private boolean soundEnabled;
@@ -87,6 +98,10 @@
 		
 		Button okButton = dialog.findViewById(R.id.question_message_dialog_ok_button);
 		okButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/GE_SS_Two_Medium.otf"));
+		if(this.okText != null)
+		{
+			okButton.setText(this.okText);
+		}
 		okButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -102,6 +117,10 @@
 		
 		Button cancelButton = dialog.findViewById(R.id.question_message_dialog_cancel_button);
 		cancelButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/GE_SS_Two_Medium.otf"));
+		if(this.cancelText != null)
+		{
+			cancelButton.setText(this.cancelText);
+		}
 		cancelButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -156,6 +175,24 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Sets the ok button caption. Must be called before the dialog is shown; null restores the
+	 * layout's caption.
+	 */
+	public void setOkText(String okText)
+	{
+		this.okText = okText;
+	}
+	
+	/**
+	 * Sets the cancel button caption. Must be called before the dialog is shown; null restores the
+	 * layout's caption.
+	 */
+	public void setCancelText(String cancelText)
+	{
+		this.cancelText = cancelText;
+	}
+	
 	private void loadSound()
 	{
 		clickSound = SoundManager.getInstance().loadSound(R.raw.click_level_and_group);
